A tag given an empty screen name is meant to belong to whichever screen is current. Today that only holds for positions cached before compose is ready. Once compose is ready, a position reported with an empty screen name is dropped whenever the current screen has a name, so the element is never updated after startup. An empty screen name should mean the current screen for every reported position, whichever way it arrives. Tags with an explicit screen name must keep behaving as they do now, and the comments should state the rule for callers of `smtTag`.

The rule that an empty screen name means the current screen exists in only one place, `flushCompose`. It reads `screenName` from `SmtCompose` into `currentScreen` and passes `screen.ifEmpty { currentScreen }` to `reportTag`. By the time `reportTag` sees the name, the empty string has already been replaced. `reportTag` itself knows nothing of the rule: it compares `currentScreen == screenName` literally and builds the registry key from the raw `screenName`.

The header comment describes two ways for a position to arrive. Before compose is ready it is cached and flushed later, and once compose is ready it goes straight to the registry. The direct way presumably hands `reportTag` the screen name just as the caller of `smtTag` wrote it, so an empty name arrives there unresolved. The comparison then fails for any non-empty current screen, and the position falls through to the discard branch, which only matters when `discardedTagsLogging` is on.

Take the tag "buy" with an empty screen name while the current screen is "Home". If it was cached, the flush turns the name into "Home", the comparison holds, and the element is reported under "Home+buy". If the same tag is laid out again after compose is ready, `reportTag` compares "Home" with "", finds them different and reports nothing. The registry therefore probably keeps the bounds from startup even after the element has moved, and an element first laid out after startup never gets an entry at all.

The fix belongs in `reportTag`, because both ways of reporting end there. I resolve the name once, as `targetScreen = screenName.ifEmpty { currentScreen }`, and use `targetScreen` in both the comparison and the key. With "Home" current, the direct report of ("", "buy") now gives "Home+buy", exactly what the flush gives. An explicit name passes through `ifEmpty` untouched, so "Home" with "buy" is still reported as "Home+buy" on "Home" and still dropped on "Cart".

The alternative is to repeat the `ifEmpty` call in the layout callback and leave `reportTag` alone. That would work, but it keeps the rule in two copies, and having the rule outside the shared function is what let the two ways drift apart. I also don't want to resolve the name when a position is put into the cache. The flush currently resolves it at flush time, and the screen name may well not be set yet during early layout, so resolving early could pin a tag to the wrong screen or to an empty one.

With `reportTag` doing the work, `flushCompose` can pass `screen` through unchanged, and its local `currentScreen` has no remaining use. This has one small side effect. The flush used to take the current screen once before the loop, while `reportTag` read it again for each entry. If the name changed between those reads, an entry with an empty name would have been resolved to the old screen and then dropped. Now the resolution and the comparison use the same value, so an entry with an empty name always matches.

Two edge cases are worth stating. If the current screen name is itself empty, an empty name resolves to the empty string, the comparison holds and the key is "+buy", as it is today. If one screen holds both an empty-name tag "buy" and a "Home" tag "buy", both now map to "Home+buy" on direct reports, where previously only the explicit one got through. The flush already lets them share that key, so this follows from the meaning of the empty name, and callers need distinct tags for distinct elements.

A test should call `reportTag` with an empty name while the current screen is "Home" and expect the key "Home+buy", then switch to "Cart" and expect "Cart+buy". It should also check that the explicit name "Home" is still dropped on "Cart", and that a cached empty-name entry gets the same key from the flush as from a direct report. Since the rule is part of what callers rely on, I state it in the header and above `smtTag`, and I correct the comment on `flushCompose`, which would otherwise suggest that the rule belongs to cached tags alone.

@@ -2,7 +2,8 @@
  * Adds a layout callback to composables tagged with a screen name and tag. Once compose is ready,
  * each position goes straight to the registry. Before that, positions are cached in SmtCompose,
  * and a callback is registered with the dispatcher once to flush them later. Positions are kept
- * only when their screen matches the current screen name.
+ * only when their screen matches the current screen name. An empty screen name stands for the
+ * screen that is current when the position is reported, whether it was cached or not.
  */
 @file:JvmName("SmtComposeKt")
 
@@ -19,13 +20,17 @@
 import io.evdezo.core.logger.LogGroup
 import io.evdezo.compose2.ComposeRegistry
 
+// Every position reaches the registry through here, so this is the one place that resolves an
+// empty screen name to the current screen.
 internal fun reportTag(screenName: String, tag: String, coordinates: LayoutCoordinates) {
     val currentScreen = SmtCompose.screenName
+    val targetScreen = screenName.ifEmpty { currentScreen }
     // For example, screen "Home" with tag "buy" is reported under key "Home+buy" while the current
     // screen is "Home". After the screen changes to "Cart", the same report is dropped and is
-    // logged only when discarded-tag logging is on.
-    if (currentScreen == screenName) {
-        ComposeRegistry.reportElement(screenName + "+" + tag, coordinates.boundsInWindow(), coordinates.size)
+    // logged only when discarded-tag logging is on. With an empty screen name, tag "buy" is
+    // reported under "Home+buy" on "Home" and under "Cart+buy" on "Cart".
+    if (currentScreen == targetScreen) {
+        ComposeRegistry.reportElement(targetScreen + "+" + tag, coordinates.boundsInWindow(), coordinates.size)
     } else if (SmtCompose.discardedTagsLogging) {
         Log.d(
             "Evdezo",
@@ -34,6 +39,13 @@
     }
 }
 
+/**
+ * Tracks the position of this composable under [screenName] and [tag].
+ *
+ * Positions are reported only while [screenName] is the current screen. Pass an empty
+ * [screenName] to track the composable on whichever screen is current. Such a tag shares its
+ * key with an equal [tag] that names the current screen explicitly.
+ */
 @Keep
 fun Modifier.smtTag(screenName: String, tag: String): Modifier =
     try {
@@ -63,18 +75,18 @@
         this
     }
 
-// Reports the tags cached before compose was ready; an empty screen name means the current screen.
+// Reports the tags cached before compose was ready. Screen names are passed on as they were
+// cached; reportTag resolves the empty ones against the screen that is current by now.
 private fun flushCompose() {
     with(SmtCompose) {
         // Iterates over a copy rather than the live cache map.
         val dispatch = cache.toMutableMap()
-        val currentScreen = screenName
         val toDrain = dispatch.entries
         for (k in toDrain) {
             val screen = k.key.component1()
             val tag = k.key.component2()
             val layoutCoordinates = k.value
-            reportTag(screen.ifEmpty { currentScreen }, tag, layoutCoordinates)
+            reportTag(screen, tag, layoutCoordinates)
         }
         // Empties the cache once every snapshot entry has been reported.
         cache.clear()
